When a reformulation is loading or its result is offered, the overlay sits on top of the newest messages in the conversation. The list keeps the same small gap at its bottom, so someone deciding whether to accept the rewritten text cannot scroll the message they are answering clear of it. The scroll-to-bottom button shares the same spot and ends up underneath the overlay. While either reformulation overlay is showing, the newest messages should stay readable above it and the button should stay reachable. Once it goes away, the list should return smoothly to its usual spacing.

The message area is a box holding a reversed `LazyColumn`, and three more children are drawn over it: `ScrollToBottomButton`, `ReformulateMessageLoading` and `ReformulatedMessagePopup`. All three are aligned to `Alignment.BottomCenter`. The list has a fixed `PaddingValues(top = 12.dp, bottom = 16.dp)`, and nothing ties that bottom value to what is drawn over it.

That is the cause of both symptoms. Box children stack in declaration order, so the popup is drawn over the button whenever both are visible. And because the layout is reversed, index 0 with offset 0 is the bottom end of the list, which is the furthest the user can go. At that point the newest message rests 16.dp above the edge of the area, however tall the overlay is, and no further scrolling brings it out.

With numbers: take a popup 400 px tall at density 2.5, which is 160.dp. Today the list's bottom padding is 16.dp, so at the resting position roughly 144.dp of the newest messages lie behind the popup. With the new behaviour the padding settles at 16.dp plus 160.dp, so 176.dp, and the newest message ends 16.dp above the popup's top edge. With no overlay, the padding is 16.dp both before and after.

The simplest alternative is to place the overlays below the list in the outer column, so they take height from it. I decide against that because it turns a floating popup into a row of the layout: messages would no longer pass behind it, and the whole area would resize whenever it appears. Growing the content padding keeps the overlay floating and still gives the list somewhere to scroll to. Another option is a larger constant bottom padding, but that leaves a permanent hole under the conversation and still fails for a long reformulated text.

So the padding has to follow the measured height. I put that in a small `PaddingValues` implementation, `OverlayAwarePadding`, remembered in `invoke`. It holds the last measured overlay height and an `Animatable` with the height currently reserved. `calculateBottomPadding` adds the reserved height to the usual 16.dp, while the top stays 12.dp and the sides stay at zero, as the present padding has them.

Making it a class rather than building a new `PaddingValues` on each change is deliberate. The value changes on every frame of the animation, and reading it in composition would run the screen's composition again each time. `LazyColumn` asks for its padding while it is being measured, so a state read inside `calculateBottomPadding` should only cause the list to be measured again. That keeps the animation cheap without any further machinery.

The scroll position needs no correction. The offset in a lazy list is counted from the edge of the padding, so a list at index 0 with offset 0 stays there and its content rises with the padding. Someone further up sees the same shift, and the messages at the lower edge of their view move above the popup instead of vanishing behind it. `ScrollToBottomVisibility` receives the same `listState` and the same threshold as before, so growing padding alone should not make the button appear.

The button must stay out of the measurement. If its height counted, the list would move every time the button showed or hid, which would be a new annoyance. I therefore use two nested columns: the outer one has the button on top and the reformulation overlays below it, and only the inner one reports its size. When the overlays take no height, the button sits at the bottom centre as it does now; when they do, it is pushed up by exactly that height. I add no spacing between the two, because column spacing would also apply around an empty child and lift the button in the idle case.

I assume that a hidden overlay measures zero, which is probable given their `visible` and `isLoading` parameters but still worth checking. The reserved space does not rest on that assumption: it follows the measured height only while the state is `UiResult.Loading` or the popup is really visible, and goes back to zero otherwise. The popup's condition is the same as today, the view model's visible flag together with `UiResult.Success`. A stale `Success` after dismissal therefore reserves nothing, and neither does a set flag with a failed request.

The move between heights is animated over 300 ms with a tween, so the list does not jump when the popup appears at full height. A tween stays between its start and its target, which matters because a negative padding is not acceptable to a lazy list. `collectLatest` drops an unfinished animation when a new height arrives, for example when the loading indicator gives way to a taller popup. If the popup animates its own height, the padding trails it slightly and still settles on the final value.

The measured height is turned into a `Dp` where the size is reported, using the current density. Keeping the density out of the padding object means it can be remembered without a key, so a density change does not throw away the reserved height halfway through. Rotation or an opening keyboard only matters if the overlay is measured at a new height, and then the size callback reports it.

The overlays, the threshold and the derived visibility state move together into a private composable, `MessageOverlays`. Besides giving the two nested columns room to be read, this confines the reads of `showScrollToBottom` and of the popup's visible flag to that function, so a flip of either one no longer runs the rest of the screen's composition again. The callbacks handed to the button and the popup are the same as now. The view conversation screen constructs this class directly, and the feature needs no new input from it, so the constructor is left alone.

One limit remains. If the keyboard is open and the reformulated text is long, the overlay may fill nearly the whole area, and then no padding can make a message visible. I do not cap the popup's height, because its text could be cut off unless the popup scrolls its own content. I do not cap the reserved space either, since a smaller reservation would only hide more of the newest message. That narrow case deserves a manual check on a small screen.

A Compose test should pin down the geometry. With a `Success` state and the visible flag set, the bottom of the newest message must lie above the top of the popup once the clock is idle, and the button, after scrolling up, must lie above the popup without overlap. After dismissal the newest message must return to 16.dp above the edge. The same check with `Loading` covers the indicator, and showing only the button must leave the position of the messages unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the conversation screen as a composable invoked with outer padding: a connection banner,
- * a bottom-anchored message list with overlays, typing indicators, a paging trigger, a
+ * a bottom-anchored message list that makes room for the reformulation overlays drawn over its
+ * lower edge, typing indicators, a paging trigger, a
  * scheduled-messages header and a footer picked from the view model's input type. Every input
  * arrives through the constructor, so one instance holds the view models, the list state and the
  * audio playback states it hands on to the message items. Callbacks are small action objects
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +26,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavHostController
@@ -51,6 +61,7 @@
 import schedule.ConversationFooterInputType
 import app.interaction.Interaction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import reformulation.ReformulateMessage
 import java.time.LocalDate
 
@@ -58,7 +69,8 @@
  * One listState is shared by the message list, the scroll-to-bottom check and button, the paging
  * handler and both send actions, so they all act on the same scroll position. The player-related
  * states and isLoading/isError are never read here; they are only passed through to the message
- * list content.
+ * list content. The list and its overlays also share one OverlayAwarePadding, through which the
+ * reformulation overlays tell the list how much room to keep free under the newest message.
  */
 internal class ConversationScreenContent(
     private val isLoadingState: State<Boolean>,
@@ -89,6 +101,8 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Written by the overlays and read by the message list, so it is remembered above both.
+        val listPadding = remember { OverlayAwarePadding() }
         // Box children are stacked in declaration order, so anything declared after the Column is
         // drawn on top of it.
         Box(
@@ -114,7 +128,7 @@
                     // opens there, so for listState index 0 with offset 0 means the bottom end.
                     LazyColumn(
                         state = listState,
-                        contentPadding = PaddingValues(top = 12.dp, bottom = 16.dp),
+                        contentPadding = listPadding,
                         reverseLayout = true,
                         content = ConversationMessagesContent(
                             conversationViewModel,
@@ -131,40 +145,9 @@
                             playerState,
                         ),
                     )
-                    // The threshold is a dp value turned into pixels with the current density
-                    // because scroll offsets are in pixels; for example 56.dp at density 2.5 gives
-                    // 140f.
-                    val scrollToBottomThresholdPx = with(LocalDensity.current) { scrollToBottomThreshold.toPx() }
-                    // derivedStateOf reruns the visibility check as the list scrolls but only
-                    // triggers recomposition when its Boolean result flips, not on every scrolled
-                    // pixel; remember keeps that one derived state across recompositions.
-                    val showScrollToBottom = remember {
-                        derivedStateOf(ScrollToBottomVisibility(listState, scrollToBottomThresholdPx))
-                    }.value
-                    // Aligned to the bottom centre over the messages; its click action is given
-                    // the shared scope and listState.
-                    ScrollToBottomButton(
+                    MessageOverlays(
+                        listPadding = listPadding,
                         modifier = Modifier.align(Alignment.BottomCenter),
-                        visible = showScrollToBottom,
-                        onClick = ScrollToBottomAction(scope, listState),
-                    )
-                    // Shown only while the reformulation request is UiResult.Loading, in the same
-                    // bottom-centre slot as the button and popup.
-                    ReformulateMessageLoading(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        isLoading = reformulateMessageState is UiResult.Loading,
-                    )
-                    // Visible only when the view model's visible flag is set and the state is
-                    // Success, so a stale Success after dismissing stays hidden and a set flag
-                    // during Loading or an error shows nothing. The data is read whatever the
-                    // state, and accepting hands both view models to UseReformulatedMessageAction.
-                    ReformulatedMessagePopup(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        visible = messageReformulationViewModel.getReformulateMessageVisible().value &&
-                            reformulateMessageState is UiResult.Success,
-                        reformulatedMessage = reformulateMessageState.data,
-                        onDismiss = messageReformulationViewModel::hideReformulateMessage,
-                        onAccept = UseReformulatedMessageAction(conversationViewModel, messageReformulationViewModel),
                     )
                 }
                 // animateContentSize over 600 ms smooths the height change as typing indicators
@@ -281,4 +264,111 @@
             }
         }
     }
+
+    /**
+     * Everything drawn over the bottom end of the message list. The scroll-to-bottom button sits
+     * above the reformulation overlays, so they never cover it. Only the height of the
+     * reformulation overlays is reported to listPadding; the button floats over the messages
+     * without moving them.
+     */
+    @Composable
+    private fun MessageOverlays(
+        listPadding: OverlayAwarePadding,
+        modifier: Modifier,
+    ) {
+        val density = LocalDensity.current
+        // The threshold is a dp value turned into pixels with the current density because scroll
+        // offsets are in pixels; for example 56.dp at density 2.5 gives 140f.
+        val scrollToBottomThresholdPx = with(density) { scrollToBottomThreshold.toPx() }
+        // derivedStateOf reruns the visibility check as the list scrolls but only triggers
+        // recomposition when its Boolean result flips, not on every scrolled pixel; remember keeps
+        // that one derived state across recompositions.
+        val showScrollToBottom = remember {
+            derivedStateOf(ScrollToBottomVisibility(listState, scrollToBottomThresholdPx))
+        }.value
+        val isReformulating = reformulateMessageState is UiResult.Loading
+        // Needs both the view model's visible flag and a Success state, so a stale Success after
+        // dismissing stays hidden and a set flag during Loading or an error shows nothing.
+        val showReformulatedMessage = messageReformulationViewModel.getReformulateMessageVisible().value &&
+            reformulateMessageState is UiResult.Success
+        val reserveSpace = isReformulating || showReformulatedMessage
+        LaunchedEffect(listPadding, reserveSpace) {
+            listPadding.followOverlayHeight(reserveSpace)
+        }
+        // No spacing between the children: it would also lift the button while nothing is shown
+        // below it.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ScrollToBottomButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                visible = showScrollToBottom,
+                onClick = ScrollToBottomAction(scope, listState),
+            )
+            Column(
+                modifier = Modifier.onSizeChanged { size ->
+                    listPadding.onOverlayMeasured(with(density) { size.height.toDp() })
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ReformulateMessageLoading(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    isLoading = isReformulating,
+                )
+                // The data is read whatever the state, and accepting hands both view models to
+                // UseReformulatedMessageAction.
+                ReformulatedMessagePopup(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    visible = showReformulatedMessage,
+                    reformulatedMessage = reformulateMessageState.data,
+                    onDismiss = messageReformulationViewModel::hideReformulateMessage,
+                    onAccept = UseReformulatedMessageAction(conversationViewModel, messageReformulationViewModel),
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Content padding of the message list whose bottom side grows by the height of the overlays drawn
+ * over it. The reserved height is state that the list reads while it is measured, so animating it
+ * measures the list again without recomposing the screen.
+ */
+@Stable
+private class OverlayAwarePadding : PaddingValues {
+    private val topPadding = 12.dp
+    private val bottomPadding = 16.dp
+    private val overlayHeight = mutableStateOf(0.dp)
+    private val reservedHeight = Animatable(0.dp, Dp.VectorConverter)
+
+    fun onOverlayMeasured(height: Dp) {
+        overlayHeight.value = height
+    }
+
+    /**
+     * Keeps the reserved height in step with the measured one until cancelled, or gives the space
+     * back when reserveSpace is false, whatever height was measured last.
+     */
+    suspend fun followOverlayHeight(reserveSpace: Boolean) {
+        if (reserveSpace) {
+            // collectLatest drops an unfinished animation as soon as a newer height arrives.
+            snapshotFlow { overlayHeight.value }.collectLatest { height -> animateReservedHeight(height) }
+        } else {
+            animateReservedHeight(0.dp)
+        }
+    }
+
+    // A tween never overshoots its target, so the padding cannot become negative.
+    private suspend fun animateReservedHeight(height: Dp) {
+        reservedHeight.animateTo(targetValue = height, animationSpec = tween(300))
+    }
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = topPadding
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottomPadding + reservedHeight.value
+}
